The hive's heads ignore where it is looking. The look direction (yaw and pitch) already arrives with every animation frame, but nothing uses it. The five heads stay fixed in their built pose, moved only by the idle, rooted, movement and death animations. A player walking around the hive never sees its heads follow them.

The heads should turn toward the entity's look direction within a modest range, with their jaws going along. The existing animations must keep working, and the built pose must be unchanged when the hive looks straight ahead.

Today the constructor keeps only the part named "hive". Every frame, m_6973_ resets all parts with m_233569_ and then layers MOVINGHIVE, IDLEHIVE, ROOTHIVE and LACERATOREXPLODE through m_267799_ and m_233385_. The netHeadYaw and headPitch parameters of m_6973_ are never read. Whatever look angles the renderer computes for the entity are dropped, and the five heads (head, head2, head3, head4 and head5) only move where an animation keyframes them. That gap is what I want to close: the heads should track the look direction.

The model needs direct handles on those five parts. Looking them up by name every frame would work, but the file already settles names once in the constructor for "hive", so I follow that pattern. I hold the heads in final fields and resolve them once with m_171324_ along the same paths getTexturedModelData builds. head sits under all, then humanbody. head2 sits under all, then humanbody2, and head3 under all, then humanbody3. head4 and head5 both hang off bone4, which is under body4 and then all.

This adds a coupling. Renaming any of those intermediate parts in getTexturedModelData now breaks construction, just as renaming "hive" already does. I note this beside the humanbody and head4 comments in the builder so the next person who renames a part sees it.

I do not need to turn the jaws separately. jaw, jaw2, jaw3, jaw4 and jaw5 are children of their heads, and child poses are relative to the parent, so they follow automatically.

The angles arrive in degrees, and ModelPart angles are radians. The conversion is a multiplication by pi over 180. Before converting, I clamp the yaw to 35 degrees either side and the pitch to 25 degrees either side, held in two private constants. Without a clamp, a target behind the hive could swing the heads close to half a turn on their necks, which would look broken on a model this cluttered. I clamp with Math.max and Math.min from the standard library rather than reach for a helper the file does not already call.

The main design question is which angle to add to, because the heads carry large built-in rotations. As I recall, ModelPart composes its pose as a z turn, then a y turn, then an x turn, with x innermost. Two consequences follow.

First, adding to the x angle always rotates a head about its own local x axis, whatever its parents did. So pitch is applied as a nod in each head's own frame. I do not try to map it onto the viewer's up and down, because the hive's quarter turn and the figures' varied facings make that mapping different per head.

Second, adding to the y angle rotates about the parent's y axis after it has been turned by the head's own z angle. For head, head2, head3 and head4, the own z angles are -0.303, -0.2554, -0.3055 and -0.3994, so that axis stays close to the parent's vertical. The parents keep their verticals roughly upright. humanbody, body4 and bone4 have only small tilts, and hive turns only about y. humanbody2 and humanbody3 have x and z near pi, which, as the existing builder comment says, amounts to a turn about y. So a yaw added to these four heads turns them about the vertical, in the same sense as a plain vanilla head.

head5 is the exception. Its own z angle is 2.9186, close to pi, which turns its y axis nearly upside down. Adding the yaw unchanged would turn it the opposite way from its siblings, so I pass the negated yaw for head5. I mention this next to the existing head5 comment in the builder, since that comment is where its near-pi angles are already explained.

I considered an alternative that avoids all of this: apply the look to a shared parent such as "all" or "hive". That would swing the whole body box, the legs and all three figures together, which is wrong for a rooted hive. Per-head offsets are the only approach that turns the heads without uprooting the body.

I apply the offsets after the four animation calls, in a small private method that calls a per-part helper. Because m_233569_ runs first, the built pose is restored each frame, so the offsets are recomputed and never pile up from frame to frame. Applying them last means the look sits on top of whatever the animations did to a head. If IDLEHIVE sways head2, that sway is kept and the look offset is added to it.

There is one consequence I accept. While deadAnimationState plays LACERATOREXPLODE, the heads still take whatever look angles the renderer supplies. Suppressing that would need state checks this model does not make today, and it is outside what this feature asks for.

Two worked cases, assuming no animation touches the head that frame. With netHeadYaw 20 and headPitch -10, the yaw is 20 times pi over 180, about 0.349 rad, and the pitch is about -0.1745 rad. head's y angle goes from its built 0.0393 to about 0.3884 and its x angle from -0.006 to about -0.1805. head5's y angle goes from -1.0984 to about -1.4475 because of the negation. Under the present code all of these stay at their built values.

With netHeadYaw 90 and headPitch 0, the yaw clamps to 35 degrees, about 0.6109 rad, so head's y angle becomes about 0.6502. With both inputs at zero, every head keeps exactly its built or animated pose, so a hive looking straight ahead renders as it does now.

The file header comment describes what m_6973_ does, so I extend it to mention the head turning. The comments on the hive field and on m_142109_ stay true: drawing and animation still go through "hive", and the outer root is still unused after construction, since the heads are reached through hive.

Callers are unaffected in signature. HiveRenderer still builds the model with the single-argument constructor from the HIVE layer, and the layer registration still points at getTexturedModelData, whose tree I do not change.

A test would build the layer, bake it, construct the model and call m_6973_ with a stub entity whose animation states are idle. It should check three things. With zero yaw and pitch, the head angles equal the built ones. With yaw 20, head's y angle rises by about 0.349 and head5's falls by the same amount. With yaw 90, the offset is limited to about 0.611.

@@ -5,7 +5,8 @@
  * by name. Under "hive" sits "all", which holds several cube parts, legs made of two or three
  * chained segments, and three figure groups each with a head, jaw, body and arms. Each frame
  * m_6973_ first applies m_233569_ to every part, then layers four animations from ModAnimations,
- * and m_7695_ draws the tree starting at "hive".
+ * then turns the five heads toward where the entity is looking, and m_7695_ draws the tree
+ * starting at "hive".
  */
 package net.ixnovik.prionmod.entity.client;
 
@@ -30,10 +31,43 @@
 	 */
 	private final ModelPart hive;
 
+	/**
+	 * Largest turn, in degrees, that netHeadYaw may add to a head; larger values are clamped so a
+	 * target far behind the hive does not twist the heads round on their necks.
+	 */
+	private static final float MAX_LOOK_YAW = 35.0F;
+
+	/**
+	 * Largest nod, in degrees, that headPitch may add to a head, clamped the same way as the yaw.
+	 */
+	private static final float MAX_LOOK_PITCH = 25.0F;
+
+	/**
+	 * The heads of the three figures and the two heads of the body4 chain, resolved once so that
+	 * m_6973_ can turn them without looking them up every frame. Their jaws are children, so they
+	 * follow the heads without being turned themselves.
+	 */
+	private final ModelPart head;
+	private final ModelPart head2;
+	private final ModelPart head3;
+	private final ModelPart head4;
+	private final ModelPart head5;
+
 	public HiveModel(ModelPart root) {
 		// Throws or fails at construction if the supplied root lacks a child named "hive", so
 		// renaming that part in getTexturedModelData must be matched here.
 		this.hive = root.m_171324_("hive");
+
+		// The heads are found along the same paths getTexturedModelData builds them on, so the
+		// names "all", "humanbody", "humanbody2", "humanbody3", "body4", "bone4" and the head
+		// names must stay in step with that method too.
+		ModelPart all = this.hive.m_171324_("all");
+		this.head = all.m_171324_("humanbody").m_171324_("head");
+		this.head2 = all.m_171324_("humanbody2").m_171324_("head2");
+		this.head3 = all.m_171324_("humanbody3").m_171324_("head3");
+		ModelPart bone4 = all.m_171324_("body4").m_171324_("bone4");
+		this.head4 = bone4.m_171324_("head4");
+		this.head5 = bone4.m_171324_("head5");
 	}
 
 	/**
@@ -108,7 +142,8 @@
 		PartDefinition bone4 = body4.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(20, 48).m_171488_(-2.6961F, -27.9275F, -2.6476F, 4.0F, 14.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.25F, -10.0F, -0.25F, 0.1705F, -0.0376F, 0.215F));
 
 		// Each head is built from three boxes sharing one part, so they always move together; the
-		// jaw is a separate child so it can rotate on its own.
+		// jaw is a separate child so it can rotate on its own. The constructor reaches head4 and
+		// head5 through body4 and bone4 by name, so renaming any of them needs the same change there.
 		PartDefinition head4 = bone4.m_171599_("head4", CubeListBuilder.m_171558_().m_171514_(98, 1).m_171488_(0.9676F, -14.9053F, -1.2873F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(165, 82).m_171488_(3.9676F, -14.9053F, -1.2873F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(56, 13).m_171488_(0.9676F, -19.9053F, -1.2873F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4167F, -14.1667F, 0.25F, -0.0421F, 0.3862F, -0.3994F));
 
 		// Texture offset (155, 122) is shared with the jaw under "head", so both jaws sample the
@@ -116,13 +151,15 @@
 		head4.m_171599_("jaw4", CubeListBuilder.m_171558_().m_171514_(155, 122).m_171488_(-0.1851F, -1.211F, -4.0735F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 88).m_171488_(-0.1851F, -0.211F, -4.0735F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3754F, -12.7243F, 2.7769F, -0.2797F, 0.0766F, 0.8764F));
 
 		// head5 hangs off bone4 like head4 but with rotations near pi on x and z, mirroring it to
-		// face the opposite way.
+		// face the opposite way. Its near-pi z angle is also why the look yaw is applied to it with
+		// the opposite sign.
 		PartDefinition head5 = bone4.m_171599_("head5", CubeListBuilder.m_171558_().m_171514_(100, 12).m_171488_(-3.7559F, -15.8207F, -3.3703F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(143, 0).m_171488_(-0.7559F, -15.8207F, -3.3703F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(44, 61).m_171488_(-3.7559F, -20.8207F, -3.3703F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5833F, -1.1667F, 4.25F, -2.9042F, -1.0984F, 2.9186F));
 
 		head5.m_171599_("jaw5", CubeListBuilder.m_171558_().m_171514_(139, 39).m_171488_(-0.1177F, -1.076F, -3.4354F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(59, 81).m_171488_(-0.1177F, -0.076F, -3.4354F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9589F, -13.3676F, 0.1704F, -0.1211F, -0.1494F, 1.1364F));
 
 		// humanbody has no boxes and exists only to group head, body and arm so they can be posed
-		// as one unit.
+		// as one unit. The constructor finds head under it by name, as it finds head2 and head3
+		// under humanbody2 and humanbody3.
 		PartDefinition humanbody = all.m_171599_("humanbody", CubeListBuilder.m_171558_(), PartPose.m_171423_(6.0F, -13.0F, 1.0F, 0.0057F, -0.1308F, -0.044F));
 
 		PartDefinition head = humanbody.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(14, 101).m_171488_(1.7645F, -14.8828F, -3.8769F, 3.0F, 3.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(142, 0).m_171488_(4.7645F, -14.8828F, -3.8769F, 5.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(68, 39).m_171488_(1.7645F, -19.8828F, -3.8769F, 8.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.6667F, -10.1667F, 0.0F, -0.006F, 0.0393F, -0.303F));
@@ -205,6 +242,40 @@
 		// editing that entry in ModAnimations changes this model's death too.
 		this.m_233385_(entity.deadAnimationState, ModAnimations.LACERATOREXPLODE, ageInTicks, 1f);
 
+		// Applied last, so the look offsets sit on top of whatever the animations above did to the
+		// heads; because of the reset at the top they are recomputed each frame rather than summed.
+		this.applyLook(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Turns the five heads toward where the entity is looking. netHeadYaw and headPitch arrive in
+	 * degrees; both are clamped to the limits above and converted to radians before being added to
+	 * the angles each head already has, so a zero yaw and pitch leave the built and animated pose
+	 * unchanged.
+	 */
+	private void applyLook(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_LOOK_YAW, Math.min(MAX_LOOK_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		float pitch = Math.max(-MAX_LOOK_PITCH, Math.min(MAX_LOOK_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
+
+		// A part's angles are composed as a z turn, then y, then x, with x innermost, so an added
+		// y angle turns a head about its parent's vertical axis as long as the head's own z angle
+		// is small, which holds for every head but head5.
+		this.turnHead(this.head, yaw, pitch);
+		this.turnHead(this.head2, yaw, pitch);
+		this.turnHead(this.head3, yaw, pitch);
+		this.turnHead(this.head4, yaw, pitch);
+		// head5's z angle is close to pi, which turns its y axis upside down; the yaw is negated so
+		// it still turns the same way as the other heads.
+		this.turnHead(this.head5, -yaw, pitch);
+	}
+
+	/**
+	 * Adds the look offsets to one head. The x angle is applied innermost, so the pitch always nods
+	 * the head about its own x axis, whichever way its parents have turned it.
+	 */
+	private void turnHead(ModelPart part, float yaw, float pitch) {
+		part.f_104204_ += yaw;
+		part.f_104203_ += pitch;
 	}
 
 	/**
